Every time the login screen opens, the phone number field is empty, even for someone who signed in with a verification code on this same device before. Returning users have to type the whole number again before they can even ask for a code. The screen should remember the number from the last successful code login and show it already filled in, with the cursor waiting in the code field. Failed attempts and QQ, WeChat or Weibo logins should not change what is remembered. Tapping the number's clear button should forget the saved number.

Right now the phone number lives only in the view and in the phoneNumber field. hostEdit starts empty when the layout is inflated. phoneNumber is set by a successful checkHostInput and disappears with the fragment. Once a code login succeeds, onLoginSuccess dismisses loginDialog, shows a toast, records the statistics event and closes the activity, and nothing about the number survives. On the next visit the user types all eleven digits again before the code button is of any use. That is the gap I want to close. It belongs to this screen's own job, which is getting a phone number and a code from the user with as little friction as possible.

The main question is which number to remember and when. The only value that has been proven correct is the one a login actually succeeded with. The obvious candidate is this.phoneNumber, but it is a poor fit. It holds the last value accepted by checkHostInput, and the yanzheng button or the editor action listeners can overwrite it while a login is in flight. I would rather capture the exact number handed to UserManager. So loginWithCode stores its phoneNumber argument in a new pendingLoginNumber field before it calls UserManager.getInstance().login. onLoginSuccess saves that value and clears it. onLoginFailure clears it without saving. That number reaches loginWithCode through LoginTask, which carries what verifyAndLogin received after checkInputs passed, so it is already trimmed and known to satisfy StringUtils.isPhoneNumber.

Platform logins share onLoginSuccess and onLoginFailure with code logins, so I need them to leave the stored number alone. loginWithPlatform clears pendingLoginNumber before it calls UserManager. When a QQ, WeChat or Weibo login then succeeds, pendingLoginNumber is null and nothing is written. The number from an earlier code login stays as it was. I considered keying on the platform argument instead, since recordPlatformLogin maps MobileCom to the mobile statistic and that is probably what a code login reports. But that relies on an assumption about UserManager. The pending field depends only on which of this fragment's two login methods ran last.

For storage I use SharedPreferences under a small private preference file that only this screen uses, with a single string key. A number for convenience is not worth anything heavier. The context comes from RunningEnvironment.getInstance().getApplicationContext(), which this file already uses for statistics. It is probably a plain application Context, and it does not depend on getActivity() still being attached. That matters because onLoginSuccess runs even when the activity is finishing, and recordPlatformLogin and closeActivity follow right after the save. I write with commit so the value is on disk before the activity goes away. The write is one short string, so blocking on it is acceptable. A small getLoginPreferences helper returns null when no context is available. The load, save and forget helpers all tolerate that and do nothing, so the login flow cannot fail because of this feature.

The prefill happens in initContentViews, directly after both text watchers are attached. The order is deliberate. hostEdit.setText goes through hostWatcher, so the clear button and updateButton react to the restored text exactly as they would to typed text. That keeps the two fields and the button state consistent without duplicating anything the watchers already do. After setting the text I move the selection to the end of the number and request focus on codeEdit, because the next thing the user needs to enter is the code.

Before prefilling I check the stored value again with StringUtils.isPhoneNumber. A null or invalid value leaves the field empty, just as today. In normal use only valid numbers are ever written. Still, if the stored value is wrong for any reason, the screen should fall back to the current empty state rather than show text that checkHostInput would reject with the 手机号格式不正确 toast.

I do not set this.phoneNumber during the prefill. The comment on that field says it is set only by a successful checkHostInput, and onCodeNumberReceived relies on it to decide whether to start the countdown. CodeRequestTask also reads it after checkHostInput has run. Keeping the prefill out of it means the code button path works exactly as it does now: tapping yanzheng_btn validates the prefilled text and stores it at that point.

onCreateView returns the existing rootView when needsInflate says no. Because of that, initViews and therefore the prefill run once per inflated view. If the user has already changed the field and the view is reused, their text is not overwritten by the saved number. That is the behaviour I want.

Forgetting needs an explicit user action, or the saved number would be hard to get rid of on a shared device. The host clear button already means "I do not want this number here", so its branch in onClick removes the key after hostEdit.setText(""). Editing the number by hand does not forget anything. If the user then logs in successfully with another number, that number replaces the saved one. The code clear button has nothing to do with the phone number and is left alone.

Take an example. A user logs in with 13800138000 and a valid code. loginWithCode sets pendingLoginNumber to 13800138000, the login succeeds, and onLoginSuccess writes it before recordPlatformLogin and closeActivity. Today, reopening the screen shows an empty hostEdit with the focus wherever the layout puts it. With the change, hostEdit reads 13800138000, the cursor sits in codeEdit, and tapping the code button asks for a code for that number right away.

A second example: the user enters 13900139000, gets a wrong code, and onLoginFailure shows 登录失败： followed by the error. pendingLoginNumber is cleared and nothing is saved. The next visit still shows 13800138000 from the earlier success, or an empty field if there was none. Now suppose the same user logs in with WeChat. onUserInfoReceived leads to loginWithPlatform, which clears the pending value. The later success writes nothing, and 13800138000 is still what comes up next time.

The already-logged-in path in verifyAndLogin shows a ShareLoginDialog and never reaches loginWithCode directly, so no pending number is set there. Whether LoginShareListener eventually routes through loginWithCode still has to be checked. If it does, that success would save the number too, which fits the intent anyway. Nothing that other classes call changes. checkHostInput, checkInputs, requestVerifyCode, loginWithCode, the fields the watchers touch, and the methods LoginActivity uses keep their signatures and results. The only difference a caller can notice is the prefilled field and the focus on first display.

The new code needs imports for Context and SharedPreferences. The comment on loginWithCode should mention that it now records the number. A test should cover the following. After a successful code login, a fresh fragment shows that number in hostEdit with focus on codeEdit. After a failed code login or a successful platform login, the stored value is unchanged. Tapping the host clear button empties both the field and the stored value. An invalid stored string leaves the field empty.

@@ -9,7 +9,9 @@
  */
 package com.sina.sinaraider.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -87,6 +89,19 @@
 	 */
 	protected LoadingDialog fetchCodeDialog, loginDialog;
 
+	/**
+	 * Preference file and key holding the number of the last successful code login, used to
+	 * prefill hostEdit the next time the screen opens.
+	 */
+	private static final String LOGIN_PREFS_NAME = "authorize_login";
+	private static final String KEY_LAST_PHONE = "last_phone_number";
+
+	/**
+	 * The number handed to the last loginWithCode call. It is remembered only when that login
+	 * succeeds, and cleared by a failure or by a platform login.
+	 */
+	private String pendingLoginNumber;
+
 	protected int getLayoutId() {
 		return R.layout.authorize_fragment;
 	}
@@ -182,6 +197,10 @@
 		// every edit.
 		hostEdit.addTextChangedListener(hostWatcher);
 		codeEdit.addTextChangedListener(codeWatcher);
+
+		// Prefill the number of the last successful code login. This runs after the watchers are
+		// attached, so the clear button and updateButton follow the restored text as after an edit.
+		restoreLastPhoneNumber();
 
 		hostEdit.setOnEditorActionListener(new HostEditorActionListener(this));
 		codeEdit.setOnEditorActionListener(new CodeEditorActionListener(this));
@@ -257,6 +276,50 @@
 		return checkHostInput() && checkCodeInput();
 	}
 
+	/**
+	 * Fills hostEdit with the number of the last successful code login, if one is stored and it
+	 * still passes the same phone number check as checkHostInput. When nothing usable is stored
+	 * the field stays empty. phoneNumber is not touched, so it keeps holding only numbers the
+	 * user confirmed on this screen.
+	 */
+	private void restoreLastPhoneNumber() {
+		SharedPreferences prefs = getLoginPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String saved = prefs.getString(KEY_LAST_PHONE, null);
+		if (saved == null || !StringUtils.isPhoneNumber(saved)) {
+			return;
+		}
+		hostEdit.setText(saved);
+		hostEdit.setSelection(saved.length());
+		// The number is already there, so the cursor goes straight to the code.
+		codeEdit.requestFocus();
+	}
+
+	private void saveLastPhoneNumber(String number) {
+		SharedPreferences prefs = getLoginPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_LAST_PHONE, number).commit();
+		}
+	}
+
+	private void forgetLastPhoneNumber() {
+		SharedPreferences prefs = getLoginPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
+		}
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		// The application context is used so saving still works while the activity is finishing.
+		Context context = RunningEnvironment.getInstance().getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -266,6 +329,8 @@
 			closeActivity();
 		}else if(R.id.host_cleardata_imageview == id) {
 			hostEdit.setText("");
+			// Clearing the number on purpose also drops the remembered one.
+			forgetLastPhoneNumber();
 		}else if(R.id.code_cleardata_imageview == id) {
 			codeEdit.setText("");
 		} else if (R.id.yanzheng_btn == id) {
@@ -343,7 +408,8 @@
 	        loginDialog.show();
 	    }
 		// This fragment is the listener, so onLoginSuccess or onLoginFailure dismisses the dialog
-		// shown above.
+		// shown above. The number is kept so a success can remember it for the next visit.
+		pendingLoginNumber = phoneNumber;
 		UserManager.getInstance().login(phoneNumber, verifyCode, this);
 	}
 
@@ -352,6 +418,8 @@
 	 * arrives at the same onLoginSuccess and onLoginFailure used by a code login.
 	 */
 	protected void loginWithPlatform(String userId, PlatformType platform) {
+		// A platform login must not store a phone number when it succeeds.
+		pendingLoginNumber = null;
 		UserManager.getInstance().login(userId, platform, this);
 	}
 
@@ -493,6 +561,12 @@
         
         // Statistics and closing run even when the activity is finishing; only the toast is
         // skipped in that case.
+        // A code login that succeeded remembers its number for the next visit.
+        if (pendingLoginNumber != null) {
+            saveLastPhoneNumber(pendingLoginNumber);
+            pendingLoginNumber = null;
+        }
+        
         recordPlatformLogin(platform);
         
         closeActivity();
@@ -531,6 +605,9 @@
         }
 
         // Show error message
+        // A failed number is not remembered.
+        pendingLoginNumber = null;
+
         ActivityAnimUtils.showToast(getActivity(), "登录失败：" + error,
                 ToastHelper.getDefault()).show();
     }
